The calculation history screen only lets me wipe every record at once. To get rid of one wrong or unwanted calculation I have to clear the whole history and lose the rest. I want to remove a single entry by swiping it sideways, while the others stay. The "clear" action also stays on screen when the history is empty, where it opens a confirmation that has nothing to delete. It should only be offered when there is something to clear. The list should keep refreshing from the stored records as it does now.

Today the screen is a read-only view of the DAO's LiveData plus one destructive action. `initView` wires the back arrow, wires `tvClear` to `showDelDialog`, and installs a `LinearLayoutManager` and a `CalRecordAdapter` on `rvContainer`. `initData` observes `calRecordDao().getAll()`. Each emission sets `tvNoData` to VISIBLE for a null or empty list and to GONE otherwise, then hands the list to `setNewInstance`. `showDelDialog` asks for confirmation and passes `mRecordAdapter.getData()` to `calRecordDao().delete`. The only granularity the user has is "everything".

The second gap is in the observer. Apart from the adapter, it touches `tvNoData` and nothing else, and its own comment says so: null and empty lists "hide nothing else". So `tvClear` stays visible on an empty history. Tapping it builds the confirm dialog, and confirming calls `delete` with an empty list. That does no harm, but the user sees a prompt to clear records that do not exist.

For removing one record, I want to reuse the data flow the file already has rather than add a second one. The screen changes only when the observed list changes, and the clear action already follows that rule. It deletes from the DAO and never edits the adapter directly. A single-record delete should do the same: remove one `CalRecord` from the database and let the next `getAll()` emission rebuild the adapter through `setNewInstance`. The list then cannot drift from the table.

For the gesture I choose swipe, using `ItemTouchHelper` from the RecyclerView library the file already imports. A long-press handler on the adapter would be the other obvious route, but a long press with no confirmation is easy to trigger by accident. Adding a confirmation would need new dialog text, and no string resource here fits one record. A horizontal swipe is deliberate enough to act on its own and needs no new text. I build an `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe directions `LEFT | RIGHT`. `onMove` returns false because reordering makes no sense for a history. I attach the helper in `initView` right after `setAdapter`, in a small private method so `initView` stays a list of wiring steps.

Inside `onSwiped` I take `getAdapterPosition()` and subtract `getHeaderLayoutCount()`. The adapter is probably a BaseQuickAdapter, which `setNewInstance` and `getData` suggest. It probably has no header, but the subtraction keeps the index right if one is added later. If the position is `NO_POSITION`, negative after the subtraction, or not below `getData().size()`, there is no matching record. In that case I call `notifyDataSetChanged()` so the swiped-away row is drawn back, and return. Otherwise I pass `Collections.singletonList(record)` to the same `delete` that `showDelDialog` calls with a list. That keeps the DAO call shape identical, so I rely on no other DAO method existing.

One timing detail needs a check. Between the swipe and the next LiveData emission, the adapter still holds the swiped record and the row shows as swiped off. The emission then replaces the data and redraws. If the user taps clear in that short window, `getData()` still contains the already-deleted record. Deleting it a second time should be a no-op for the DAO, which probably only removes rows that exist. The delete runs on the calling thread, just as the clear action's delete does.

For the empty state, the observer computes one boolean, "is empty", and uses it for both views. `tvNoData` becomes VISIBLE and `tvClear` becomes GONE when the list is null or has size 0, and the reverse otherwise. I rewrite the observer's comment, since "hide nothing else" would no longer be true. I also add an early return in `showDelDialog` when `getData()` is empty, so the dialog never opens on an empty list even if the button is briefly visible before the first emission arrives. The file header also changes: it still says the clear action deletes what the adapter holds, and now also describes the swipe and the hidden button. Nothing changes for callers, since `CalculatorFragment` only starts the activity by class.

Two examples. With three records and a swipe on the second row: today the row cannot be swiped at all. After the change, position 1 resolves to the second `CalRecord`, one record is deleted, and the observer receives a two-item list that `setNewInstance` shows. `tvNoData` stays GONE and `tvClear` stays VISIBLE. With an empty table: today `tvNoData` is VISIBLE, `tvClear` is VISIBLE, and confirming the dialog calls `delete` with an empty list. After the change, `tvNoData` is VISIBLE, `tvClear` is GONE, and `showDelDialog` returns before building the dialog.

An instrumentation test should cover these cases. Swiping row k removes exactly the k-th record from the DAO and leaves the others. Swiping the last remaining record hides `tvClear` and shows `tvNoData`. A `delete` call with an empty list never happens from this screen. Clearing a populated list still removes every record, as before.

@@ -1,15 +1,20 @@
 /*
  * Lists saved calculator records and lets the user clear them all. initView sets up the
  * RecyclerView and its adapter. initData then observes the DAO's record list, so each emitted list
- * replaces the adapter's data and toggles the empty-state text. The clear action deletes whatever
- * records the adapter currently holds, and the screen changes only when the observed list changes.
+ * replaces the adapter's data and toggles the empty-state text and the clear action. The clear
+ * action deletes whatever records the adapter currently holds, and swiping a row sideways deletes
+ * that single record. Both only touch the database; the screen changes only when the observed
+ * list changes.
  */
 package flc.ast.activity;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.valtaza.calculator.science.CalDbManager;
@@ -19,6 +24,7 @@
 import flc.ast.adapter.CalRecordAdapter;
 import flc.ast.databinding.ActivityCalRecordBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.utils.DialogUtil;
@@ -46,6 +52,7 @@
         mDataBinding.rvContainer.setLayoutManager(mLinearLayoutManager);
         mRecordAdapter = new CalRecordAdapter();
         mDataBinding.rvContainer.setAdapter(mRecordAdapter);
+        attachSwipeToDelete();
     }
 
     @Override
@@ -53,8 +60,10 @@
         CalDbManager.instance().calRecordDao().getAll().observe(this, new Observer<List<CalRecord>>() {
             @Override
             public void onChanged(List<CalRecord> calRecords) {
-                // Null and empty lists both show the no-data text and hide nothing else.
-                mDataBinding.tvNoData.setVisibility((calRecords == null || calRecords.size() == 0) ? View.VISIBLE : View.GONE);
+                // Null and empty lists both show the no-data text and hide the clear action.
+                boolean empty = calRecords == null || calRecords.size() == 0;
+                mDataBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                mDataBinding.tvClear.setVisibility(empty ? View.GONE : View.VISIBLE);
                 mRecordAdapter.setNewInstance(calRecords);
             }
         });
@@ -70,7 +79,34 @@
         }
     }
 
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                List<CalRecord> data = mRecordAdapter.getData();
+                int index = position - mRecordAdapter.getHeaderLayoutCount();
+                if (position == RecyclerView.NO_POSITION || index < 0 || index >= data.size()) {
+                    // No record behind this row; draw the swiped row back.
+                    mRecordAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Only the database changes here; the observer delivers the shorter list.
+                CalDbManager.instance().calRecordDao().delete(Collections.singletonList(data.get(index)));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mDataBinding.rvContainer);
+    }
+
     private void showDelDialog() {
+        if (mRecordAdapter.getData().isEmpty()) {
+            return;
+        }
         DialogUtil.asConfirm(this, getString(R.string.prompt_text),
                 getString(R.string.clear_tips),
                 getString(R.string.cancel_text), getString(R.string.confirm_text), new OnConfirmListener() {
